A falling pointed dripstone hurts everything it touches on landing by the same amount. A mob squarely under the point and one whose side barely brushes the edge of the block both take the full hit, up to 40, which makes little sense for a spike and makes a near miss as deadly as a direct hit.

Damage should depend on how close the entity is to the middle of the dripstone. A direct hit keeps today's damage and cap. Further out it should ease off smoothly, reaching a quarter at half a block and staying there, so a graze still hurts.

On landing, func_70069_a works out one number and hands it to everybody. It rounds distance minus one up, multiplies by damageMultiplier, caps the result at 40, and then loops over what func_72839_b returns for field_70121_D, calling func_70097_a with that same damage each time. The only thing that decides how badly an entity is hurt is whether it is in the list. Where it stands relative to the point plays no part.

That is the cause of the awkwardness. Being in the list probably means no more than that the two boxes overlap, so a sliver of contact at a corner counts as much as standing right under the tip. With the high multipliers the difference matters: a fall of 9 with multiplier 6 comes to 48, capped to 40, and a mob that is merely brushed takes all 40.

What I need is a measure of how direct the hit is. I take the vertical line through field_70165_t and field_70161_v as the tip's axis. The block class creates the entity at x + 0.5 and z + 0.5, so this line is the middle of the block column. For each entity I measure the horizontal gap from the line to the nearest side of its box, and the gap is zero when the line passes through the box. Height stays out of it, since the list already settles whether the entity is touched at all.

Measuring to the nearest side rather than to the entity's own centre is deliberate. A wide mob can have its centre well away from the axis while the spike still comes down straight into its back, and a centre-based distance would call that a glancing blow. With the box, anything the point really enters is a direct hit whatever its size.

The code suggests two other routes, and I reject both. Shrinking the box passed to func_72839_b would spare entities at the edge completely, which changes who gets hit and not how hard, and leaves a sudden jump between all and nothing. Dividing the damage among the entities in the list would make the outcome depend on how crowded the spot is, which has nothing to do with aim. A share per entity keeps the list, its order and the damage source as they are and touches only the amount.

For the share I use a full hit up to 0.125 from the axis, a straight line down from there, and a quarter from 0.5 outward. The small inner radius stops a mob that is a hair off centre from losing damage. The flat outer part is needed because a corner contact can lie further than 0.5 away when both horizontal gaps are large, and without a floor the line would keep falling there. The share never exceeds 1 and never drops below 0.25, so nobody takes more than today and nobody in the list gets away with nothing.

The order of cap and share matters. I keep the cap where it is and apply the share afterwards, so a graze from a very long fall is a quarter of 40, which is 10. Scaling first and capping later would turn the uncapped 48 into 12 at the edge, and for greater falls the edge damage would keep climbing until it met the direct hit at 40, undoing the distinction exactly where it counts most.

Take a fall of 4 with multiplier 6. The base is 3 times 6, so 18, and today every entity in the list takes 18. Afterwards an entity whose box contains the axis still takes 18. One whose nearest side is 0.3125 away along x, and which spans the axis along z, is halfway between the two radii, so its share is 0.625 and it takes 11.25. One that is 0.5 or more away takes 4.5. For the capped fall of 9 the same three positions give 40, 25 and 10 instead of 40 each. The early return for a distanceDamage of 0 or less, and for field_72995_K, still comes before any of this.

A test should land the dripstone with entities at those three positions and check the amounts, including the capped case, so that the order of cap and share is pinned down. It should also cover a gap of exactly 0.125 and exactly 0.5, a diagonal contact with gaps on both axes, and a wide box that contains the axis off its own centre. The class comment and the one inside the loop both say that everybody takes the same damage, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A falling pointed dripstone block whose landing damage is scaled by a stored multiplier. The
  * multiplier goes through validMultiplier both in the constructor and when read from NBT, so it
  * stays within 1 to 6, and it is saved along with Time. On landing on the server, func_70069_a
- * gives each entity returned by func_72839_b for field_70121_D the same damage, derived from the
- * fall distance and capped at 40.
+ * strikes each entity returned by func_72839_b for field_70121_D. The damage is derived from the
+ * fall distance and capped at 40; an entity under the tip takes all of it, and one further from
+ * the tip's axis takes less, down to a quarter.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Entity.Modern;
 
@@ -14,11 +15,18 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public final class EntityFallingPointedDripstone extends EntityFallingBlock {
+    // Up to this horizontal distance from the tip's axis a hit is direct and deals full damage.
+    private static final double DIRECT_HIT_RADIUS = 0.125D;
+    // From this distance outward a hit is only a graze and deals GRAZE_SHARE of the damage.
+    private static final double GRAZE_RADIUS = 0.5D;
+    private static final float GRAZE_SHARE = 0.25F;
+
     private float damageMultiplier = 1F;
 
     public EntityFallingPointedDripstone(final World world) {
@@ -64,6 +72,34 @@
             ? 1F : MathHelper.func_76131_a(value, 1F, 6F);
     }
 
+    // Horizontal distance from the tip's axis to the nearest side of the box, 0 if the axis passes
+    // through it. Height is ignored.
+    private double distanceFromAxis(final AxisAlignedBB box) {
+        final var gapX = axisGap(field_70165_t, box.field_72340_a, box.field_72336_d);
+        final var gapZ = axisGap(field_70161_v, box.field_72339_c, box.field_72334_f);
+        return Math.sqrt(gapX * gapX + gapZ * gapZ);
+    }
+
+    // Distance from position to the range [min, max], 0 inside it.
+    private static double axisGap(final double position, final double min, final double max) {
+        return Math.max(0D, Math.max(min - position, position - max));
+    }
+
+    // Part of the landing damage dealt at a distance from the axis: 1 for a direct hit, falling
+    // linearly to GRAZE_SHARE at GRAZE_RADIUS and staying there beyond it.
+    private static float impactShare(final double distanceFromAxis) {
+        if (distanceFromAxis <= DIRECT_HIT_RADIUS) {
+            return 1F;
+        }
+        if (distanceFromAxis >= GRAZE_RADIUS) {
+            return GRAZE_SHARE;
+        }
+
+        final var progress = (distanceFromAxis - DIRECT_HIT_RADIUS)
+            / (GRAZE_RADIUS - DIRECT_HIT_RADIUS);
+        return (float) (1D - progress * (1D - GRAZE_SHARE));
+    }
+
     protected void func_70069_a(final float distance) {
         final var distanceDamage = MathHelper.func_76123_f(distance - 1F);
         // Nothing happens when distanceDamage is 0 or less, or when field_72995_K is set.
@@ -76,8 +112,10 @@
         final var damage = Math.min(40F, distanceDamage * damageMultiplier);
         final List<Entity> entities = field_70170_p.func_72839_b(this, field_70121_D);
         for (final Entity entity : entities) {
-            // Every listed entity takes the same amount, with the field_82729_p source.
-            entity.func_70097_a(DamageSource.field_82729_p, damage);
+            // Each listed entity takes its share of the capped damage, with the field_82729_p
+            // source.
+            final var share = impactShare(distanceFromAxis(entity.field_70121_D));
+            entity.func_70097_a(DamageSource.field_82729_p, damage * share);
         }
     }
 }
